The family-condition screen reaches into its entry forms the same long way in more than a dozen places: it takes the entry from dataLayoutList, takes the form's first child, then a numbered child. It also builds and registers a new form twice, in nearly identical blocks, and it retires a deleted form twice. Any change to the form layout or to the list bookkeeping has to be made in several spots that can drift apart. Field access, form creation and removal should each live in one place. What the user sees, what gets saved and what gets deleted must not change.

Today every access to a field of an entry form spells out the whole path: `((LinearLayout)dataLayoutList.get(i).getChildAt(0)).getChildAt(n)`, cast to Button or EditText. That path appears for the delete button in addDataView and createDataView, for the relationship button in initDropdown, five times in createDataView to fill in a loaded member, and five times in saveDataChanges to read a member back. Only the entry index and the child position change between these copies. The positions 1, 3, 5, 7, 9 and 10 are explained once, in a comment inside addDataView, which is far from most of the places that use them.

The second duplication is the form creation itself. addDataView and createDataView each inflate edit_family_condition, set the id to listId, attach the form to dataLLStage, append it to dataLayoutList and add an entry to listOfId. The only real differences are where the form goes on screen (index 0 for a blank member, the end for a loaded one) and which id goes into listOfId (0 or the server's familyConditionId). createDataView writes `listOfId.add(listId, ...)` where addDataView writes a plain `add`. As the existing comment notes, listOfId holds exactly listId elements at that moment, so both calls append. Writing the same step two ways hides that they are the same step.

The third duplication is deletion. Both delete handlers remove the button's grandparent from dataLLStage and set the button's id slot in listOfId to -1. The loaded-entry handler also calls deleteData first, inside the dialog's positive button.

I plan three small private helpers. The first, formField(entry, position), returns the child view at a position in the first child of the entry at that index. The comment about what each position means moves onto it. The second, inflateEntryForm(onTop, familyConditionId), does the inflate, setId, addView, dataLayoutList and listOfId steps. The onTop flag picks `addView(dataLayout,0)` or `addView(dataLayout)`. The third, removeEntry(btnDel), does the removeView and the -1 marking. Each caller keeps what is truly its own: addDataView passes true and 0. createDataView passes false and the member's id, then fills in the fields. The dialog handler still calls deleteData before removeEntry, so the request still starts before the form disappears, as its comment says.

I also considered named constants for the positions. They would add a block of declarations for six numbers that, after this change, appear only at the formField call sites and in one comment. I could also have merged addDataView and createDataView into a single method with a nullable CVFamilyCondition. The two differ in screen position, in whether fields are filled, and in whether deletion asks for confirmation and calls the server. One method would need several branches and would be harder to read than two short ones sharing helpers. So I leave the public shape alone. loadCurrentData and saveDataChanges are overrides, and deleteData is public, so their signatures stay as they are.

Ordering matters in both form builders. inflateEntryForm must run before any formField(listId, ...) call, because formField reads dataLayoutList.get(listId). initDropdown still reads the entry at listId, so it must still run before listId++. Both remain true: the helper runs first in each builder, and the existing initDropdown-then-increment tail is untouched. dataLayout is still assigned as a field inside the helper, so anything else that reads it sees the same last-created form.

For the listOfId switch from `add(listId, id)` to `add(id)`, the invariant matters. Every path that grows listOfId by one also grows listId by one. Deletions only overwrite slots with -1 and never shrink the list. So `size() == listId` holds on entry to either builder, and the two calls give the same list.

An example: the server returns one member with familyConditionId 7, then the user taps add once. Today createDataView appends form 0 to the bottom, and listOfId becomes [7]. addDataView then puts form 1 at the top, and listOfId becomes [7, 0]. With the helpers, inflateEntryForm(false, 7) gives [7] with the form at the bottom, and inflateEntryForm(true, 0) gives [7, 0] with the form at the top. dataLayoutList is the same in both cases. If the user then deletes the blank member, the click on button id 1 goes through removeEntry. The form is removed from dataLLStage and listOfId becomes [7, -1]. saveDataChanges still skips index 1 and reads form 0 through formField(0, 1), formField(0, 3) and so on. It sends a single member with id 7, as it does today.

The saveDataChanges loop only changes how it looks up the five fields. The scratch fields relationship, name, age, education and occupation are still assigned and read the same way. Validation, the JSON array order and the update request are unchanged.

A test should pin down the bookkeeping around mixed creation and deletion. Load two members, add one, delete the first loaded one and confirm. listOfId should read [id0, -1, id1... no, [firstId, -1... ]: precisely, with loaded ids 7 and 9 and one blank form, deleting member 7 gives [-1, 9, 0]. The save should send 9 and then the new member with id 0, in that order. The test should also check that the blank form sits at screen position 0 and the loaded ones follow, and that cancelling the confirmation dialog leaves both the screen and listOfId untouched.

@@ -105,45 +105,71 @@
 	private void addDataView(){
 		// A blank entry goes to the top of the screen but to the end of dataLayoutList, so
 		// saveDataChanges reads entries in creation order, not screen order.
+		// 0 marks a member not yet stored on the server; saveDataChanges sends it with
+		// familyConditionId 0.
+		inflateEntryForm(true, 0);
+		Button btnDel = (Button)formField(listId, 10);
+		btnDel.setId(listId);
+		btnDel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// A new entry has nothing on the server, so it is removed with no request.
+				removeEntry(arg0);
+			}
+		});
+		
+		// initDropdown reads the entry at listId, so it must run before the increment.
+		initDropdown();
+		listId++;
+	}
+	
+	/**
+	 * Attach the relationship dropdown to the current entry
+	 * 
+	 */
+	private void initDropdown(){
+		// Hands the relationship button (child 1), a label, the choice array and the entry's
+		// listId to the inherited dropdownBtnOnClick.
+		dropdownBtnOnClick(this,"Relationship", R.array.cond_relationship_array,
+				(Button)formField(listId, 1),listId);
+	}
+	
+	/**
+	 * Inflate the form of the entry at listId and register it in dataLayoutList and listOfId.
+	 * listOfId holds exactly listId elements here, because each form creation appends one and
+	 * then increments listId, so the id lands in slot listId.
+	 * @param onTop true puts the form at the top of the screen, false at the bottom
+	 * @param familyConditionId server id of the entry, 0 for one not yet stored
+	 */
+	private void inflateEntryForm(boolean onTop, int familyConditionId){
 		dataLayout  = (LinearLayout) inflater.inflate(
 				R.layout.edit_family_condition,
 				null);
 		dataLayout.setId(listId);
-		dataLLStage.addView(dataLayout,0);
+		if (onTop) {
+			dataLLStage.addView(dataLayout,0);
+		}else {
+			dataLLStage.addView(dataLayout);
+		}
 		dataLayoutList.add(dataLayout);
-		// 0 marks a member not yet stored on the server; saveDataChanges sends it with
-		// familyConditionId 0.
-		listOfId.add(0);
-		// The edit_family_condition layout fixes positions in the form's first child: 1
-		// relationship, 3 name, 5 age, 7 education, 9 occupation, 10 the delete button.
-		Button btnDel = (Button)((LinearLayout)dataLayoutList.get(listId).getChildAt(0)).getChildAt(10);
-		btnDel.setId(listId);
-		btnDel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// A new entry has nothing on the server, so its whole form (the button's
-				// grandparent) is removed with no request; it keeps its list slots so later
-				// indices stay aligned.
-				dataLLStage.removeView((LinearLayout)((LinearLayout)arg0.getParent()).getParent());
-				// -1 tells saveDataChanges to skip this index.
-				listOfId.set(arg0.getId(), -1);
-			}
-		});
-		
-		// initDropdown reads the entry at listId, so it must run before the increment.
-		initDropdown();
-		listId++;
-	}
-	
-	/**
-	 * Attach the relationship dropdown to the current entry
-	 * 
-	 */
-	private void initDropdown(){
-		// Hands the relationship button (child 1), a label, the choice array and the entry's
-		// listId to the inherited dropdownBtnOnClick.
-		dropdownBtnOnClick(this,"Relationship", R.array.cond_relationship_array,
-				(Button)((LinearLayout)dataLayoutList.get(listId).getChildAt(0)).getChildAt(1),listId);
+		listOfId.add(familyConditionId);
+	}
+	
+	/**
+	 * Field of an entry form. The edit_family_condition layout fixes positions in the form's
+	 * first child: 1 relationship, 3 name, 5 age, 7 education, 9 occupation, 10 the delete button.
+	 */
+	private View formField(int entry, int position){
+		return ((LinearLayout)dataLayoutList.get(entry).getChildAt(0)).getChildAt(position);
+	}
+	
+	/**
+	 * Remove an entry's whole form (the delete button's grandparent) from the screen. It keeps
+	 * its list slots so later indices stay aligned; -1 tells saveDataChanges to skip it.
+	 */
+	private void removeEntry(View btnDel){
+		dataLLStage.removeView((LinearLayout)((LinearLayout)btnDel.getParent()).getParent());
+		listOfId.set(btnDel.getId(), -1);
 	}
 	
 	/** Create Family Member Form View
@@ -152,25 +178,18 @@
 	@SuppressLint("NewApi")
 	private void createDataView(CVFamilyCondition myCV){
 		// Loaded entries are appended at the bottom, in server order below any blank ones.
-		dataLayout  = (LinearLayout) inflater.inflate(
-				R.layout.edit_family_condition,
-				null);
-		dataLayout.setId(listId);
-		dataLLStage.addView(dataLayout);
-		dataLayoutList.add(dataLayout);
-		// listOfId holds exactly listId elements here, because each form creation appends one and
-		// then increments listId, so this insert appends the server id used by delete and update.
-		listOfId.add(listId,myCV.familyConditionId);
-		
-		((Button)((LinearLayout)dataLayoutList.get(listId).getChildAt(0)).getChildAt(1)).setText(myCV.relationship);
-		
-		((EditText)((LinearLayout)dataLayoutList.get(listId).getChildAt(0)).getChildAt(3)).setText(myCV.name);
-		((EditText)((LinearLayout)dataLayoutList.get(listId).getChildAt(0)).getChildAt(5)).setText(""+myCV.age);
-		((EditText)((LinearLayout)dataLayoutList.get(listId).getChildAt(0)).getChildAt(7)).setText(myCV.education);
-		((EditText)((LinearLayout)dataLayoutList.get(listId).getChildAt(0)).getChildAt(9)).setText(myCV.occupation);
+		// The server id is kept in listOfId for delete and update.
+		inflateEntryForm(false, myCV.familyConditionId);
+		
+		((Button)formField(listId, 1)).setText(myCV.relationship);
+		
+		((EditText)formField(listId, 3)).setText(myCV.name);
+		((EditText)formField(listId, 5)).setText(""+myCV.age);
+		((EditText)formField(listId, 7)).setText(myCV.education);
+		((EditText)formField(listId, 9)).setText(myCV.occupation);
 		
 		// Loaded entries exist on the server, so their delete button asks for confirmation first.
-		Button btnDel = (Button)((LinearLayout)dataLayoutList.get(listId).getChildAt(0)).getChildAt(10);
+		Button btnDel = (Button)formField(listId, 10);
 		btnDel.setId(listId);
 		btnDel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -185,8 +204,7 @@
 						// The form is removed right after the request starts, without waiting for
 						// the reply; a failed delete only shows a toast.
 						deleteData(listOfId.get(arg0.getId()),arg0);
-						dataLLStage.removeView((LinearLayout)((LinearLayout)arg0.getParent()).getParent());
-						listOfId.set(arg0.getId(), -1);
+						removeEntry(arg0);
 					}
 				})
 				.setNegativeButton(R.string.cancel,
@@ -305,11 +323,11 @@
 			// Example: listOfId [7, -1, 0] reads forms 0 and 2, sending member 7 and a new member
 			// with id 0.
 			if (idList!=-1){
-			    relationship = (Button)((LinearLayout)dataLayoutList.get(index).getChildAt(0)).getChildAt(1);
-			    name = (EditText) ((LinearLayout)dataLayoutList.get(index).getChildAt(0)).getChildAt(3);
-			    age = (EditText) ((LinearLayout)dataLayoutList.get(index).getChildAt(0)).getChildAt(5);
-			    education = (EditText) ((LinearLayout)dataLayoutList.get(index).getChildAt(0)).getChildAt(7);
-			    occupation = (EditText) ((LinearLayout)dataLayoutList.get(index).getChildAt(0)).getChildAt(9);
+			    relationship = (Button) formField(index, 1);
+			    name = (EditText) formField(index, 3);
+			    age = (EditText) formField(index, 5);
+			    education = (EditText) formField(index, 7);
+			    occupation = (EditText) formField(index, 9);
 				
 				cv=new CVFamilyCondition();
 				// 0 for entries added on this screen, the loaded server id for the others.
